Scroll offsets reported by web pages are passed into the scroll event exactly as the page sends them. Pages usually read their scroll position in CSS pixels, while native scroll events in the app are measured in physical pixels. On a dense screen the same scroll distance therefore shows up two or three times smaller when it comes from a web page, so the two sources cannot be compared. A page should be able to say that its offsets are in CSS pixels, and optionally give its own pixel ratio, and have them turned into physical pixels before the event is emitted. Pages that say nothing must keep today's behaviour.

Today emit maps the state string to a ScrollState and then hands xOffset and yOffset straight to the UEPScrollEvent builder. Nothing happens to the numbers between the JSON and the event. The offsets are plain ints filled by fastjson, and the only thing the model knows about them is the value itself, not what unit it is in.

That is a real gap for a model whose data comes from a web page. Script on a page reads scroll position from the DOM, and those numbers are CSS pixels. The native side works in physical pixels. On a device with a density of 3, a page scrolled down by 120 CSS pixels has moved 360 physical pixels, yet the event today says 120. Anything that compares or aggregates scroll distance across native and web pages gets web numbers that are off by the display density.

I do not want to change the meaning of existing reports, because pages already in use may send physical pixels on purpose, or consumers may already compensate for the difference somewhere downstream. So the conversion has to be opt-in. I add an optional "unit" key: a missing key or "px" means the offsets are already physical and stay as they are; "css" means they are CSS pixels and get scaled. Anything else is treated like "px" with a warning through H5Log.w, the same way a null state is reported, so a typo in a page does not silently multiply numbers by some factor. Adding new optional keys does not disturb pages that never send them, because fastjson leaves the new fields at null and 0.

For the scale factor itself there are two sources. The page knows its own window.devicePixelRatio, which also accounts for any zoom the web view applies, so when the page sends a "devicePixelRatio" greater than zero I trust it. When it does not, the best native approximation is the display density of the activity the event belongs to, read through activity.getResources().getDisplayMetrics().density. The activity is already passed to emit and used as the event's page, so using it for the density keeps the page and the measurement tied to the same screen. If the activity is null under the "css" unit, I cannot read a density, so I log a warning and leave the offsets as reported rather than throwing. A devicePixelRatio of 0, a negative value, or NaN fails the greater-than-zero test and falls back to the density.

I keep the int type of xOffset and yOffset. Other code may read those public fields, and the builder already takes ints. The scaled value is computed into the builder call only, with Math.round on the product of the offset and the scale, so the model's fields keep the raw values the page sent and toString keeps printing those. When the scale is exactly 1 the value is returned untouched, which guarantees that reports without a unit produce precisely the numbers they do today, without any float rounding.

I considered converting inside the plugin before emit is called, since the plugin sets subPageToken and pageType there. But the plugin creates models from a class reference generically, and the unit is part of this particular record's data, so the scroll model is the right owner. I also considered always converting using the density, which would be simpler, but that would silently change every existing report and could double-scale pages that already send physical pixels.

Two examples show the effect. A page sends state "end", yOffset 120, no unit. Today the event gets ScrollStateEnd with yOffset 120; afterwards resolveScale returns 1 and toPixels returns 120 unchanged. The same page sends unit "css" and devicePixelRatio 3. Today the event still gets 120 because both keys are ignored; afterwards the scale is 3 and the event gets 360. If it sends unit "css" without a ratio on a screen with density 2.75, the event gets Math.round(120 × 2.75), which is 330. An xOffset of 0 stays 0 in every case.

Besides the new fields and the two helpers, the comments need care. The class header should mention that offsets may arrive in CSS pixels and are normalised. The comment next to the builder says the activity decides which page the scroll is tied to; it now also supplies the density, so I extend it. The comment saying a missing offset key leaves 0 remains true. toString gains unit and devicePixelRatio so that logged records show what the conversion was based on; its note about combineType, pageType and bizCode being left out stays accurate.

Unit matching uses equalsIgnoreCase so "CSS" or "Px" from a page behaves as expected; the state switch stays case-sensitive because that is not part of this change. Tests should pin down that a report without a unit keeps its offsets exactly, that "px" behaves the same, that "css" with a positive ratio multiplies and rounds, that "css" with a zero or missing ratio uses the activity's density, that "css" with a null activity leaves the offsets and does not crash, and that an unknown unit leaves the offsets unchanged. They should also check that the model's own xOffset and yOffset fields are not modified by emit.

@@ -1,7 +1,8 @@
 /*
  * Holds one scroll record reported by a web page and turns it into a UEPScrollEvent. fastjson
  * fills the fields from the keys named in JSONField, and the plugin sets subPageToken and pageType
- * before calling emit.
+ * before calling emit. Offsets may be reported in CSS pixels; those are scaled to physical pixels
+ * before the event is emitted.
  */
 package com.alipay.mobile.uep.jsapi;
 
@@ -32,6 +33,19 @@
     public int xOffset;
     @JSONField(name = "yOffset")
     public int yOffset;
+    /**
+     * Unit of xOffset and yOffset. "px" or a missing key means physical pixels and the offsets are
+     * passed on as reported; "css" means CSS pixels, which are scaled to physical pixels. Any other
+     * text is treated like "px".
+     */
+    @JSONField(name = "unit")
+    public String unit;     // px, css
+    /**
+     * Ratio of physical to CSS pixels as seen by the page. Used only for the "css" unit; 0 or a
+     * negative value falls back to the density of the activity's display.
+     */
+    @JSONField(name = "devicePixelRatio")
+    public float devicePixelRatio;
 
     @Override
     public void emit(Activity activity) {
@@ -54,14 +68,16 @@
                 break;
         }
         // The event takes the model's timestamp and uses the given activity as its page, so the
-        // activity passed by the plugin decides which page the scroll is tied to.
+        // activity passed by the plugin decides which page the scroll is tied to. For CSS pixel
+        // offsets without a page ratio, the same activity also supplies the display density.
+        float scale = resolveScale(activity);
         new UEPScrollEvent.Builder(timestamp)
                 .state(scrollState)
                 .page(activity)
                 .scm(scm)
                 .spm(spm)
-                .xOffset(xOffset)
-                .yOffset(yOffset)
+                .xOffset(toPixels(xOffset, scale))
+                .yOffset(toPixels(yOffset, scale))
                 .xPath(xpath)
                 .target(target)
                 .bizCode(bizCode)
@@ -73,6 +89,35 @@
     }
 
     /**
+     * Returns the factor that turns the reported offsets into physical pixels: 1 for "px", no unit
+     * or an unknown unit, and for "css" the page's devicePixelRatio or else the display density.
+     */
+    private float resolveScale(Activity activity) {
+        if (unit == null || "px".equalsIgnoreCase(unit)) {
+            return 1f;
+        }
+        if (!"css".equalsIgnoreCase(unit)) {
+            H5Log.w(TAG, "unknown unit " + unit + ", offsets left as reported");
+            return 1f;
+        }
+        if (devicePixelRatio > 0) {
+            return devicePixelRatio;
+        }
+        if (activity == null) {
+            H5Log.w(TAG, "no activity for css unit, offsets left as reported");
+            return 1f;
+        }
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    private static int toPixels(int value, float scale) {
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
+    /**
      * Prints the fields for logging; combineType, pageType and bizCode are left out.
      */
     @Override
@@ -81,6 +126,8 @@
                 "state='" + state + '\'' +
                 ", xOffset=" + xOffset +
                 ", yOffset=" + yOffset +
+                ", unit='" + unit + '\'' +
+                ", devicePixelRatio=" + devicePixelRatio +
                 ", timestamp=" + timestamp +
                 ", spm='" + spm + '\'' +
                 ", scm='" + scm + '\'' +
